A SystemFailure is only recognised when it arrives as the first error inside a CompositeError. If one is passed to handleError on its own, its systemErrorType is ignored and its raw message goes to the unknown-error subject, so users see exception text instead of the localised wording. Please support a SystemFailure that arrives unwrapped: it should produce the same message on the same subject as a nested one. Server and connection failures of that kind will therefore no longer appear on the unknown-error subject. Composite errors and all other throwables should behave as they do today.

handleError decides what to publish by looking at the outer type of the throwable, and it has only two branches: CompositeError and else. The check for SystemFailure, and the inner when over systemErrorType, sit inside the CompositeError branch. A SystemFailure that arrives without a wrapper therefore falls to else, which builds a StringMessage from e.message and sends it to unknownErrorSubject. The type information is present on the object, but nothing on that path reads it.

This matters because ErrorHandler is given whatever a stream throws. AudioNavigationInteractor passes its onError throwables straight to handleError, and BaseViewModel does the same with its error. Whether a failure has been wrapped in a CompositeError by then depends on the code upstream, which I would still have to check. The handler should not give a poorer answer just because the wrapper is absent.

Take a SystemFailure whose type is ConnectionError and whose message is "timeout". Inside a CompositeError, as the first error, it gives a ResRefMessage with R.string.error_server_down on serverDownSubject. Passed directly, it currently gives StringMessage("timeout") on unknownErrorSubject. With a SystemFailure branch in the outer when, the direct case gives the same resource message on serverDownSubject, and unknownErrorSubject receives nothing for it. A direct failure of type UnexpectedError with a null message gives "Something went wrong" on unknownErrorSubject both before and after, because the fallback is the same in both paths.

I want one mapping from error type to subject, not two. Copying the inner when into a second branch would work at first, but the copies could drift apart as soon as a type or a string resource changes. So I move the mapping into a private function, publishSystemFailure, and call it from both the nested and the direct case. Another way would be to wrap a bare SystemFailure in a CompositeError and call handleError again, but that would log the same failure several times and would rely on a constructor that this code never uses.

The order of the branches needs a little care. I keep CompositeError first and put SystemFailure between it and else, so every throwable that takes the CompositeError path today still takes it. An empty errors list still publishes nothing, and only the first nested error is considered. A nested error that is not a SystemFailure keeps its existing else path. Logging needs no addition for the direct case, because handleError already calls Timber with e before it reaches the when.

One thing in the mapping looks odd: ServerError goes to noInternetSubject with error_no_internet, while ConnectionError goes to serverDownSubject with error_server_down. Those pairings look crossed, but they are what nested failures produce today, and subscribers may have adapted to them. The goal here is that direct failures match nested ones, so I carry the pairings over exactly as they are. Whether they are intended deserves its own question, and with a single function any correction would later apply to both cases.

The visible consequence is that direct ServerError and ConnectionError failures change subject. A screen that observes only unknownErrorSubject would stop receiving them, and since a PublishSubject does not replay, a message sent to a subject without subscribers is lost. Such a screen already misses the nested versions of the same failures, so it probably needs the other two subscriptions anyway. No signature or public property changes, so ErrorHandler() and the cast in BaseViewModel keep compiling. The header comment and the comment above the when both describe the old routing, so I bring them into line.

A test should subscribe a TestObserver to each of the three subjects before calling handleError. For each of the three error types, it should pass the failure once directly and once as the only error in a CompositeError, and check that the same subject receives an equivalent message while the other two stay empty. Two further cases should pin what must not move: an ordinary exception still reaches unknownErrorSubject with its own message, and a CompositeError without errors publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs each thrown error with Timber and publishes an ErrorMessage for it on one of three
  * PublishSubjects that callers observe. A CompositeError is reduced to its first nested error. If
- * that error is a SystemFailure, its error type picks the subject; any other error becomes a plain
+ * that error, or an error that arrives without a CompositeError around it, is a SystemFailure, its
+ * error type picks the subject; any other error becomes a plain
  * text message on the unknown-error subject. PublishSubject does not replay, so only subscribers
  * attached before handleError runs receive the message.
  */
@@ -25,8 +26,9 @@
 
         timber.log.Timber.e(e)
 
-        // A CompositeError with an empty errors list publishes nothing. Any other throwable goes
-        // to the else branch, which uses its own message or the fixed fallback text.
+        // A CompositeError with an empty errors list publishes nothing. A SystemFailure that
+        // arrives on its own is routed like a nested one. Any other throwable goes to the else
+        // branch, which uses its own message or the fixed fallback text.
         when (e) {
 
             is CompositeError -> {
@@ -36,21 +38,7 @@
 
                     if (it is SystemFailure) {
                         timber.log.Timber.e(it)
-                        when (it.systemErrorType) {
-                            is SystemErrorType.ServerError -> noInternetSubject.onNext(
-                                ErrorMessage.ResRefMessage(
-                                    R.string.error_no_internet
-                                )
-                            )
-                            is SystemErrorType.ConnectionError -> serverDownSubject.onNext(
-                                ErrorMessage.ResRefMessage(R.string.error_server_down)
-                            )
-                            is SystemErrorType.UnexpectedError -> unknownErrorSubject.onNext(
-                                ErrorMessage.StringMessage(
-                                    it.message ?: "Something went wrong"
-                                )
-                            )
-                        }
+                        publishSystemFailure(it)
                     } else {
                         unknownErrorSubject.onNext(
                             ErrorMessage.StringMessage(
@@ -61,7 +49,24 @@
                 }
             }
 
+            is SystemFailure -> publishSystemFailure(e)
+
             else -> unknownErrorSubject.onNext(ErrorMessage.StringMessage(e.message ?: "Something went wrong"))
         }
     }
+
+    // shared by nested and directly thrown failures, so both reach the same subject
+    private fun publishSystemFailure(failure: SystemFailure) {
+        when (failure.systemErrorType) {
+            is SystemErrorType.ServerError -> noInternetSubject.onNext(
+                ErrorMessage.ResRefMessage(R.string.error_no_internet)
+            )
+            is SystemErrorType.ConnectionError -> serverDownSubject.onNext(
+                ErrorMessage.ResRefMessage(R.string.error_server_down)
+            )
+            is SystemErrorType.UnexpectedError -> unknownErrorSubject.onNext(
+                ErrorMessage.StringMessage(failure.message ?: "Something went wrong")
+            )
+        }
+    }
 }
